When the getSettings reply contains one child that is not a proper setting, such as a plain value or an entry lacking its name or value, the whole call ends in an unchecked exception and the caller loses every good setting beside it. Make reading the reply tolerant: return the settings that can be read, leave out the children that cannot, and log a warning for each one left out. If the reply has children but none is a usable setting, the caller should get null, as for a failed call. An empty map must still mean an empty reply.

The loop in invokeGetSettings takes every child of the reply on trust. It casts so.getProperty(i) straight to SoapObject and then asks that object for "name" and "value". The comment above the cast says outright that a plain value child throws ClassCastException and that nothing catches it. The only catch clause is for WebServiceException, so anything unchecked that goes wrong while the reply is being read passes straight through to the caller.

That sits badly with what the method promises. Its Javadoc offers a map, or null when the call fails, and the comment before the try block says callers get null on failure. A caller that handles those two outcomes is still exposed to a third. The cost is also out of proportion: settings already placed in settingsMap are thrown away along with the one bad child, although each setting stands on its own and none depends on its neighbours.

Take a reply with three children: an entry with name "theme" and value "dark", a plain value "OK", and an entry with name "volume" and value "7". Today the first entry goes into the map, the cast fails on the second child, and the third is never looked at, so the caller gets a ClassCastException and no map. With the tolerant reading, the child at index 1 is skipped with a warning and the caller gets a map of two settings, "theme" and "volume".

The shortest remedy would be to widen the catch to unchecked exceptions and return null. I don't want that. It would still discard the good settings, and it would also hide programming errors in the same block, for instance a webServiceRequest that was never injected. A catch inside the loop would keep the good settings but would blur a bad child together with any other fault in building a UserSetting. Checking the shape of each child before using it is more precise, and it lets the warning say what was wrong.

So I put the decision into a small private method that takes one child and its index and returns either the child as a SoapObject or null. A child that is not a SoapObject is refused, and that includes a null child, since instanceof is false for null. A SoapObject is refused when either entry is absent or holds null. I test with hasProperty before getProperty because ksoap2 raises an unchecked exception when asked by name for a property that does not exist. The null test matters because converting a null property to a string is not something I want to depend on the library to survive.

Skipping brings one new risk. The comment before the try says an empty map comes back only for a reply with no settings, and a caller may well treat an empty map as a true answer. If every child were skipped and the method returned the empty map, an unreadable reply would look exactly like an empty one. A reply holding only the plain value "OK" shows this: today it throws, and with skipping alone it would give an empty map. I therefore return null, with an error in the log, when the reply has children but the map is still empty after the loop. A reply with zero children still gives the empty map.

For replies that are well formed, the result stays as it is. The name and value are still read with getPropertyAsString, the UserSetting is built from them in the same way, and a repeated name still keeps its last value. One consequence is worth knowing: if the later of two entries with the same name lacks its value, it is skipped and the earlier one stands. That seems right to me, because an entry without a value says nothing that should override a good one.

The comments have to follow. The one above the cast becomes false, the one before the try should speak of a reply with no children, and the Javadoc has to mention both the omission and the extra case for null. The warnings give only the index and the reason, which is enough to find the child in a captured reply. The component hands this service out through getGetSettingsService and the factory calls the no-argument constructor, and neither is affected.

Tests should feed a stubbed request that returns hand-built SoapObject replies. I would pin down the mixed reply above, an entry with a name but no value, an entry whose value is null, a reply where nothing is usable, which must give null, and a reply with no children, which must give an empty map. A WebServiceException from the stub should still lead to null.

@@ -37,7 +37,8 @@
     /**
      * Execute the "getSettings" web service.
      * @return      a {@link java.util.Map} that maps the name of a setting to a {@link UserSetting}
-     *              object, or null when the call fails.
+     *              object, or null when the call fails or when the reply has children but none of
+     *              them is a usable setting. Children that are not usable settings are left out.
      */
     public Map<String, UserSetting> invokeGetSettings() {
         // Create the soap message.
@@ -46,16 +47,19 @@
         // Create the result set.
         Map<String, UserSetting> settingsMap = new HashMap<String, UserSetting>();
         // WebServiceException is caught here, so callers get null on failure, never this
-        // exception, and an empty map only for a reply with no settings.
+        // exception, and an empty map only for a reply with no children.
         try {
             // Make the service call.
             SoapObject so = webServiceRequest.makeWebServiceCall(new WebServiceCommand
                     (this.getClass(), SoapMessageCreator.createSoapMessage(soapMessage)));
             // Create Setting and add it to the the Map.
             for (int i = 0; i < so.getPropertyCount(); i++) {
-                // Each child must be a SoapObject with name and value entries. A plain value child
-                // throws ClassCastException, which is not caught.
-                SoapObject resultContents = (SoapObject) so.getProperty(i);
+                // Only a SoapObject with name and value entries is a setting. Any other child is
+                // skipped, so that it does not cost the caller the settings around it.
+                SoapObject resultContents = toSettingEntry(so.getProperty(i), i);
+                if (resultContents == null) {
+                    continue;
+                }
                 String name = resultContents.getPropertyAsString("name");
                 String value = resultContents.getPropertyAsString("value");
                 logger.debug("Setting name:" + name + " value:" + value);
@@ -63,6 +67,11 @@
                 // Settings are keyed by name in a HashMap. A repeated name keeps the last value,
                 // and iteration order does not follow the reply.
                 settingsMap.put(name, setting);
+            }
+            // An unreadable reply must not look like an empty one.
+            if (so.getPropertyCount() > 0 && settingsMap.isEmpty()) {
+                logger.error("getSettings reply has no usable setting");
+                return null;
             }
         } catch (WebServiceException e) {
             if (e.isSoapFault()) {
@@ -74,4 +83,31 @@
         }
         return settingsMap;
     }
+
+    /**
+     * Check that one child of the reply is a usable setting.
+     * @param child     the child of the reply
+     * @param index     the position of the child in the reply, used for logging
+     * @return          the child as a {@link SoapObject} with a name and a value, or null when it
+     *                  is not a usable setting.
+     */
+    private SoapObject toSettingEntry(Object child, int index) {
+        if (!(child instanceof SoapObject)) {
+            logger.warn("Skipping child " + index + " of getSettings reply: not an object");
+            return null;
+        }
+        SoapObject entry = (SoapObject) child;
+        if (!hasValueFor(entry, "name") || !hasValueFor(entry, "value")) {
+            logger.warn("Skipping child " + index + " of getSettings reply: no name or value");
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Asking for an absent property by name throws, so its presence is checked first.
+     */
+    private boolean hasValueFor(SoapObject entry, String property) {
+        return entry.hasProperty(property) && entry.getProperty(property) != null;
+    }
 }
